In the wide layout of the access-code login screen, the sixteen digits can only be entered one at a time. Someone at a keyboard who already has the code on the clipboard gets no reaction from Ctrl+V and has to retype it, which is slow and error-prone. Let the wide layout accept a pasted code through the usual paste keys and, when not on a TV, through a visible action. Tolerate surrounding text and codes grouped with spaces or hyphens. If the clipboard holds no 16-digit code, say so and leave the entered digits alone.

The wide layout turns hardware key presses into pushDigit and popDigit calls before any child sees them. This works for typing, but it offers no way to enter a whole code at once. The code is sixteen digits long and was issued by someone else, so a user at a PC quite likely has it in a message or a document. Copying it should be enough, and today it is not.

The cause is in the key handler. Its `when` ends in `else -> false`, and nothing before that line deals with a paste key. For example, when the user presses Ctrl+V with 1234567890123456 on the clipboard, the V key-down event reaches the `else` branch and is passed on unconsumed. The digit cells that display the code are probably not a text field, so no child picks the event up either. Nothing appears, and the user gets no hint why.

The handler is therefore the right place for the keyboard half. I add a branch just before `else` that matches KEYCODE_PASTE, and KEYCODE_V when Ctrl is held. A plain V still falls through to `else` and stays unconsumed, as it does now. The new branch returns true, so no focused child sees the paste key as well.

Holding Ctrl+V makes Android send repeated key-down events. Each repeat would read the clipboard again and hand the same code over again, which might start more than one verification. I check `repeatCount == 0` on the native event before pasting, but I still consume the repeats, so they do not leak to the children as stray key presses.

For the pasted value I prefer onCodeChange to sixteen calls of pushDigit. Pushing digits would append to whatever is already entered, so a half-typed code would be mixed with the pasted one unless I cleared it first. onCodeChange takes a complete string, which matches what a paste means: the clipboard code replaces the current entry. It is probably the callback behind the compact text field, so it should already start verification at full length. That still has to be checked in the owner.

Writing to `code` directly would be shorter, but I avoid it. It would update the cells without passing through the caller's logic, and a complete code could then sit on screen without being verified. Going through the callback leaves that decision with the owner.

Copied text is rarely clean, so I need a rule for what counts as a code. Keeping every digit of the text and requiring exactly sixteen is simple, but it fails as soon as the message contains another number. I use a regular expression instead: sixteen ASCII digits, with at most one whitespace character or hyphen between neighbours, and no digit directly before or after. The separators are then removed. The search lives in a small top-level function that takes a string, so it can be tested without Compose.

Take the clipboard text "Codice: 1234-5678-9012-3456". Today Ctrl+V does nothing with it. With the new branch, the expression matches from the first 1 to the last 6, and onCodeChange receives "1234567890123456". With "03 1234 5678 9012 3456", a match starting at 03 would collect sixteen digits and stop just before a 5, so the trailing check rejects it. The search moves on and finds the proper group, giving the same result.

Some input must be refused. A run of seventeen digits contains sixteen in a row, but cutting one off would be a guess, and the checks on both sides prevent it. A shorter number, an empty clipboard or a clipboard without text also gives null. In these cases I do not call onCodeChange at all, so the digits already entered survive. One ambiguity remains: unrelated short numbers separated by single spaces can add up to sixteen digits. I accept that, because the user sees the result in the cells.

A refused paste needs an explanation, otherwise it looks exactly like the missing feature. The status area already reserves 40dp for the loading and error texts, so a message there does not move the layout. Loading keeps priority. The paste message comes before Error, because the user has just acted and needs the answer to that action. The `when` becomes subjectless for this, with a local `state` so that the smart cast to Error still works.

The message must not linger. I keep it in a remembered flag keyed on `code` and `uiState`, so a new digit, a deletion or a change of login state drops it without any extra callback. A successful paste also resets the flag explicitly, which covers pasting the code that is already entered. If the entry is empty and the user only presses clear, the message may stay until a digit arrives, which seems harmless.

Pasting during verification would change the code under a running request, so the paste action does nothing while uiState is Loading. This check sits inside the shared action rather than in the key branch, so it also applies to the on-screen link. I do not touch the handling of digits during loading, because the callbacks may already guard it and that is a separate question.

A shortcut alone is easy to miss, so the wide layout also gets a link that names Ctrl+V, placed above the existing keyboard hint. It uses BackLink, which already takes a text and a click handler here, so it looks and focuses like its neighbour. It appears only when isTV is false, because a remote control normally has no clipboard to offer, although a keyboard attached to a TV can still use the keys. I read the clipboard only on request and do not poll it to decide whether to show the link, since recent Android versions tell the user about clipboard access.

Tests should first pin the search function: a plain code, a code grouped with spaces or hyphens, a code inside a sentence, the text beginning with 03, fifteen digits, seventeen digits and an empty string. A UI test of the wide layout should then check that Ctrl+V calls onCodeChange once with the bare digits, that a held key does not call it again, and that an unusable clipboard shows the message without calling it. It should also confirm that a paste during Loading is ignored and that the link is absent when isTV is true.

@@ -4,7 +4,8 @@
  * State is shared through caller-supplied state holders: the compact flag is written back after
  * each composition, the code is read for the digit cells and cleared from the keypad, and the UI
  * state picks the status line. In the wide layout, hardware key presses are turned into pushDigit
- * and popDigit calls before any child sees them. The owner calls the instance like a composable
+ * and popDigit calls before any child sees them, and a whole code can be pasted from the clipboard,
+ * which goes through onCodeChange. The owner calls the instance like a composable
  * function, passing its BoxWithConstraints scope.
  */
 package com.eltarex.stream.presentation.screens.login
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,16 +39,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.eltarex.stream.presentation.common.isMobileDevice
+
+/**
+ * Sixteen ASCII digits with at most one whitespace character or hyphen between neighbours. The
+ * checks on both sides reject a longer run of digits instead of cutting a code out of it.
+ */
+private val PASTED_CODE_PATTERN =
+    Regex("""(?<![0-9])[0-9](?:[\s\-]?[0-9]){15}(?![0-9])""")
+
+/**
+ * Returns the first access code found in [text] as bare digits, or null when there is none. For
+ * example, "Codice: 1234-5678-9012-3456" gives "1234567890123456".
+ */
+internal fun findPastedAccessCode(text: String): String? =
+    PASTED_CODE_PATTERN.find(text)?.value?.filter { it in '0'..'9' }
 
 /**
  * Takes state holders rather than plain values, so reads inside invoke come from the shared state
@@ -80,6 +99,26 @@
         // example, a 600dp-wide box on a TV still gets the compact layout.
         val compact =
             isMobileDevice() || (boxScope.maxWidth < 620.dp)
+
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the code and the login state, so the message about an unusable clipboard goes
+        // away as soon as either of them changes.
+        var pasteRejected by remember(code, uiState) { mutableStateOf(false) }
+        // Shared by the paste keys and the on-screen link of the wide layout. The clipboard is read
+        // only when the user asks for it.
+        val pasteCode: () -> Unit = {
+            // A code under verification must not be replaced.
+            if (uiState !is IptvCodeUiState.Loading) {
+                val pasted = findPastedAccessCode(clipboard.getText()?.text.orEmpty())
+                pasteRejected = pasted == null
+                if (pasted != null) {
+                    // The pasted code replaces the whole entry, so it goes through onCodeChange
+                    // rather than being appended with pushDigit.
+                    onCodeChange(pasted)
+                }
+            }
+        }
+
         // SideEffect runs after each successful composition, so the shared flag is updated without
         // writing state during composition itself.
         SideEffect {
@@ -116,6 +155,15 @@
                             popDigit()
                             // Returning true consumes the event in the preview pass, so focused
                             // children such as keypad buttons never receive it.
+                            true
+                        }
+                        keyCode == KeyEvent.KEYCODE_PASTE ||
+                            (event.isCtrlPressed && keyCode == KeyEvent.KEYCODE_V) -> {
+                            // Holding the keys sends repeated key-down events; only the first one
+                            // pastes, but all of them are consumed.
+                            if (event.nativeKeyEvent.repeatCount == 0) {
+                                pasteCode()
+                            }
                             true
                         }
                         else -> false
@@ -192,16 +240,26 @@
                         Box(modifier = Modifier.height(40.dp), contentAlignment = Alignment.CenterStart) {
                             // Copying the delegated property into a local val allows the smart
                             // cast to Error, which a delegated property cannot get.
-                            when (val state = uiState) {
-                                is IptvCodeUiState.Loading -> Text("Verifica codice…", color = Color(0xFFE6A700), fontSize = 13.sp)
-                                is IptvCodeUiState.Error   -> Text(state.message, color = Color(0xFFFF6B6B), fontSize = 13.sp)
+                            val state = uiState
+                            when {
+                                state is IptvCodeUiState.Loading -> Text("Verifica codice…", color = Color(0xFFE6A700), fontSize = 13.sp)
+                                // Answers the user's latest action, so it comes before an error
+                                // left over from an earlier attempt.
+                                pasteRejected -> Text(
+                                    "Negli appunti non c'è un codice di 16 cifre",
+                                    color = Color(0xFFFF6B6B), fontSize = 13.sp
+                                )
+                                state is IptvCodeUiState.Error -> Text(state.message, color = Color(0xFFFF6B6B), fontSize = 13.sp)
                                 else -> {}
                             }
                         }
                         Spacer(Modifier.height(8.dp))
                         BackLink(text = "← Usa un altro metodo di accesso", onClick = onBack)
-                        // The keyboard hint is shown only when not running on a TV.
+                        // The paste link and the keyboard hint are shown only when not running on
+                        // a TV; the paste keys work in the wide layout either way.
                         if (!isTV) {
+                            Spacer(Modifier.height(8.dp))
+                            BackLink(text = "Incolla il codice (Ctrl+V)", onClick = pasteCode)
                             Spacer(Modifier.height(8.dp))
                             Text(
                                 "PC mode · digita le 16 cifre con la tastiera",
